The card request and the mobile wallet request each work out the charged amount, the terminal signature, the fallback store id, the language and the receipt flag with their own copy of the same code. Nothing keeps the copies in step, so a rule changed for one payment method can be missed for the other, and the server would then get different facts about the same basket. Rework request building so each of these rules is stated once and both kinds of request follow it. What is sent today, and how providers call or override the builders, must stay the same.

Both builders begin the same way. They read `CheckinReport.bleInfo`, declare two mutable strings for the signature and the store id, and fill the signature if BLE info exists. Each then creates its own request object, adds `Preferences.additionalBasketAmount` to `basket.totalPrice`, and later repeats an identical block that looks up the fallback shop when the signature is blank. The locale lookup and the inverted receipt preference are repeated too.

The duplication matters because these are rules, not plain copies of fields. That the charged amount includes a configured extra, that a store id is sent only when the signature is blank, and that the skip flag is the opposite of the preference are all decisions. Today each decision lives in two places, and only the card version has comments explaining it. Someone adjusting the fallback rule while reading `createRequest` gets no hint that `createMobilePayRequest` needs the same adjustment.

The cause is that the two payloads are different types. `SgpPaymentRequest` takes the locale in `lang`, while `SgpMobilePayPaymentRequest` takes it in `language`, and I see nothing in these lines that suggests a common supertype to assign through. So I don't try to share the assignments. I share the computed values and let each builder copy them into its own request.

I put those values in a small class private to the file, `SharedRequestFields`, built from the basket. It holds the amount, the terminal signature, the store id, the language and the receipt flag. Each builder creates one instance and reads from it. The existing explanations move onto the properties, so they now cover both payment methods instead of sitting in one function.

I consider having one builder call the other and translate the result. That is riskier than it looks, because the builders are interface members and at least one provider overrides both of them while delegating to `super`. If the mobile wallet builder went through `createRequest`, it would dispatch to that provider's override and pick up whatever the override does for cards. A separate value holder involves no overridable member, so each override keeps affecting only its own request.

Another option is a set of new functions on the interface, one per rule. Public ones would widen what implementers see and could override, which nobody needs here. Private ones would avoid that, but the signature and the store id belong together: the second depends on the first. Computing both in one object means the fallback decision is made against exactly the signature that is sent. A file-private class expresses that with less passing of arguments.

Types need a little care. The amount and the language are assigned from expressions whose types come from elsewhere, so I leave those two properties inferred rather than guess a numeric type and risk a conversion. The signature and the store id are strings already, since both start as string literals today, and I declare them as `String` explicitly. Inference is enough for the receipt flag, because negation yields a boolean.

Take a basket with a total of 100, an extra amount of 5, no BLE info, and a fallback shop whose `heimdalId` is "S12". Under the present lines the signature stays empty, the blank check passes, and the store id becomes "S12"; the amount is 105. Under the new lines `CheckinReport.bleInfo?.encodedSignature ?: ""` is also empty, so `fallbackStoreId()` returns "S12", and the amount is again 105. Both builders give these values before and after.

Now take the same basket with an encoded signature of "abc". Today the blank check fails, the shop is never consulted, and the request carries "abc" with an empty store id. The new conditional picks the empty string for the same reason, and the fallback lookup is not called. I keep it inside that branch deliberately, so a check-in lookup does not start happening for payments that already have a terminal.

The odd cases hold as well. A signature made only of spaces is blank but not empty: it is still sent as it stands, together with the fallback store id, because I test `isBlank()` and never trim. BLE info with a null signature behaves like no BLE info. When the fallback shop or its `heimdalId` is missing, the safe call with a default gives an empty store id, which is what the two null checks joined by `&&` and the `!!` produce now. The new form also reads `heimdalId` once instead of twice.

One difference is in timing. The locale and the receipt preference are now read before the request object is created, not near the end of the builder. The builders fill a local object and return it, so if the context lookup were to throw, the caller would get no request in either case. I see no result that depends on the order, assuming these preference and locale reads are plain reads, which they probably are.

I leave the basket ids and the payment reference in the builders. They are direct copies from the basket with no rule attached, and moving them would save little. It would also turn the two calls to `paymentBasketId()` into one. That is probably harmless, but it is a change I would have to justify separately. The card alias and the browser information stay in `createRequest`, because only the card payload has them.

The outward shape does not move. Both builders keep their names, parameters and return types, including the nullable result of `createMobilePayRequest`, which one override unwraps with `!!`. Providers that call or override either function should compile as before. The header comment says that both builders read the signature and fall back to the store id themselves, which would no longer be accurate, so I reword it to point to the shared class while keeping the rule it describes.

A useful test builds both requests from one basket under the same check-in state and compares amount, signature, store id, receipt flag and locale across the two. It should cover a real signature, a null one, one made of spaces, and a missing fallback shop. For the first two it should also pin the literal values, such as 105 and "S12", so the requests cannot agree on something wrong. `CheckinReport` and `Preferences` are reached globally, so such a test probably needs those states set up or mocked first.

@@ -2,9 +2,9 @@
  * Default payment behaviour that concrete providers share: card and MobilePay request building,
  * status polling and mapping of server error names into PaymentError. Implementations must supply
  * only doPayment. checkStatus calls updateLastError, which writes the mapped error into the
- * caller's ErrorHolder. Both request builders read the BLE terminal signature from CheckinReport
- * and fall back to the check-in fallback shop's heimdalId as store id only when that signature is
- * blank.
+ * caller's ErrorHolder. Both request builders take the values they have in common from
+ * SharedRequestFields, which reads the BLE terminal signature from CheckinReport and falls back to
+ * the check-in fallback shop's heimdalId as store id only when that signature is blank.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -24,6 +24,38 @@
 import dk.telvetro.scanandgo.kt.util.LocaleUtil
 import dk.telvetro.scanandgo.sdk.ParametersProvider
 import java.io.IOException
+
+/**
+ * The values every kind of payment request must agree on, worked out once per request. Plain
+ * copies of basket fields and values that only one kind of request carries stay in the builders.
+ */
+private class SharedRequestFields(basket: ShoppingCart) {
+
+    /**
+     * The charged amount adds the configured extra amount to the basket total, e.g. 100 + 5 sends
+     * 105.
+     */
+    val amount = basket.totalPrice + Preferences.additionalBasketAmount
+
+    /** The BLE terminal signature, or an empty string when there is none. */
+    val terminalSignature: String = CheckinReport.bleInfo?.encodedSignature ?: ""
+
+    /**
+     * Filled only when the terminal signature is blank; if the fallback shop or its heimdalId is
+     * missing, it stays empty even then.
+     */
+    val storeId: String = if (terminalSignature.isBlank()) fallbackStoreId() else ""
+
+    val language = LocaleUtil.appLocale(ParametersProvider.getContext().applicationContext)
+
+    /** The flag is the inverse of the email-receipt preference. */
+    val skipReceiptEmail = !Preferences.isEmailReceiptSend
+
+    private fun fallbackStoreId(): String {
+        val checkinShopInfo = CheckinService.getCheckinInfo().fallbackShopInfo
+        return checkinShopInfo?.heimdalId ?: ""
+    }
+}
 
 interface PaymentProvider {
 
@@ -76,16 +108,9 @@
     }
 
     fun createRequest(mean: PaymentMean?, basket: ShoppingCart, browserInfo: SgpBrowserInfo): SgpPaymentRequest {
-        val bleInfo = CheckinReport.bleInfo
-        var signature = ""
-        var storeId = ""
-        if (bleInfo != null) {
-            signature = bleInfo.encodedSignature ?: ""
-        }
+        val shared = SharedRequestFields(basket)
         val request = SgpPaymentRequest()
-        // The charged amount adds the configured extra amount to the basket total, e.g. 100 + 5
-        // sends 105.
-        request.amount = basket.totalPrice + Preferences.additionalBasketAmount
+        request.amount = shared.amount
         request.basketId = basket.paymentBasketId()
         // The basket id is also sent as the last basket event id.
         request.lastBasketEventId = basket.paymentBasketId()
@@ -93,19 +118,10 @@
         // empty string.
         request.cardAlias = mean?.alias ?: basket.paymentMeansAlias ?: ""
         request.paymentRefId = basket.paymentRef
-        request.terminalSignature = signature
-        // Store id is sent only without a terminal signature; if the fallback shop or its
-        // heimdalId is missing, both fields stay empty.
-        if (signature.isBlank()) {
-            val checkinShopInfo = CheckinService.getCheckinInfo().fallbackShopInfo
-            if (checkinShopInfo != null && checkinShopInfo.heimdalId != null) {
-                storeId = checkinShopInfo.heimdalId!!
-            }
-        }
-        request.storeId = storeId
-        request.lang = LocaleUtil.appLocale(ParametersProvider.getContext().applicationContext)
-        // The flag is the inverse of the email-receipt preference.
-        request.skipReceiptEmail = !Preferences.isEmailReceiptSend
+        request.terminalSignature = shared.terminalSignature
+        request.storeId = shared.storeId
+        request.lang = shared.language
+        request.skipReceiptEmail = shared.skipReceiptEmail
         request.browserInformation = browserInfo
         return request
     }
@@ -115,27 +131,16 @@
      * and the locale goes into language.
      */
     fun createMobilePayRequest(basket: ShoppingCart, browserInfo: SgpBrowserInfo): SgpMobilePayPaymentRequest? {
-        val bleInfo = CheckinReport.bleInfo
-        var signature = ""
-        var storeId = ""
-        if (bleInfo != null) {
-            signature = bleInfo.encodedSignature ?: ""
-        }
+        val shared = SharedRequestFields(basket)
         val request = SgpMobilePayPaymentRequest()
-        request.amount = basket.totalPrice + Preferences.additionalBasketAmount
+        request.amount = shared.amount
         request.basketId = basket.paymentBasketId()
         request.lastBasketEventId = basket.paymentBasketId()
         request.paymentRefId = basket.paymentRef
-        request.terminalSignature = signature
-        if (signature.isBlank()) {
-            val checkinShopInfo = CheckinService.getCheckinInfo().fallbackShopInfo
-            if (checkinShopInfo != null && checkinShopInfo.heimdalId != null) {
-                storeId = checkinShopInfo.heimdalId!!
-            }
-        }
-        request.storeId = storeId
-        request.language = LocaleUtil.appLocale(ParametersProvider.getContext().applicationContext)
-        request.skipReceiptEmail = !Preferences.isEmailReceiptSend
+        request.terminalSignature = shared.terminalSignature
+        request.storeId = shared.storeId
+        request.language = shared.language
+        request.skipReceiptEmail = shared.skipReceiptEmail
         return request
     }
 }
